The data value of an item built with `ItemBuilder` is unreliable. `meta(...)` only attaches a `MaterialData` object to the stack and never touches the stack's durability. The durability is the damage value the item probably carries once it reaches a player or an inventory, so a sub-type chosen through `meta` can silently come out as 0.

The reverse also goes wrong. `durability(...)` changes the damage value, but a `MaterialData` set earlier keeps reporting the old value.

Both calls should leave the stack's damage value and its reported data in agreement, whichever one is called last.

The builder has two ways to express the numeric sub-type of an item. `durability(int)` casts the argument to short and hands it to `setDurability`. `meta(int)` builds a `new MaterialData(ITEM_STACK.getType(), (byte) meta)` and passes it to `setData`. Neither method touches the state the other one writes. After `meta(3)` the stack's durability is still whatever it was before, usually 0. After `durability(5)` any `MaterialData` already stored on the stack still says what it said before.

This matters because the damage value is probably what the server serialises and what a player's client sees. As far as I know, Bukkit's `ItemStack.setData` only stores the object and does not copy its byte into the durability. So `new ItemBuilder(Material.WOOL).meta(14).build()` probably reports a data byte of 14 through `getData()`, yet turns into plain white wool once it is placed in an inventory. The opposite case is sneakier. `getData()` creates its `MaterialData` lazily from the durability only when none is stored yet. Once `meta` has stored one, a later `durability(5)` leaves `getData().getData()` at the old value while the real damage value is 5. Calling the two in different orders gives different, inconsistent stacks.

The outcome I want is simple. Whichever of the two is called last defines both the damage value and the reported data, and they agree. Because both methods have the same job, I want a single private routine that writes the durability and then a matching `MaterialData`. Both public methods delegate to it. Then there is one place that defines what "the data value" of a built item means.

One alternative is to drop `setData` from `meta` entirely and only set the durability, letting Bukkit derive `getData()` lazily. That fails for a builder that wraps an existing stack which already has a `MaterialData` cached. The stale object would keep winning. Another alternative is to make `meta` just call `durability`. That loses the explicit data object and, more importantly, it changes how `meta` treats values above 127 and negative ones. So I write both fields every time.

The byte range needs care. `meta` has always cast to byte, and a test pins that `meta(257)` yields a data byte of 1, so that wrap must stay. For the durability I feed in `meta & 0xFF`, not the signed byte. `meta(257)` gives 257 & 0xFF = 1, stored as durability 1 and as data byte 1. `meta(200)` gives durability 200 and data byte (byte) 200 = -56. That is the same byte Bukkit itself would derive from durability 200, so the two stay consistent instead of storing a negative damage value. `meta(-1)` becomes durability 255 and data byte -1. Previously it was durability unchanged and data byte -1.

`durability(int)` keeps its documented short cast, so `durability(70000)` still stores 4464 as the damage value, and the comment about that wrap stays true. What is new is the data half. The `MaterialData` is rebuilt with `(byte) value`, which for 4464 is 112. That is again exactly what a lazily created `getData()` would report for that durability, so stacks that never had data stored see no visible difference. For a sword or bow, where the durability means wear rather than sub-type, the rebuilt `MaterialData` is a plain one with the derived byte. That matches what `getData()` already handed out before.

`setData` accepts a plain `MaterialData` for any material, because its class check allows `MaterialData.class` itself. Building it with the same constructor the file already uses should not throw for types that declare a more specific data class. I call `setDurability` first and `setData` second, so the stored object is the last thing written. This matters in case any implementation derives one from the other.

The class comment at the top describes which methods write what. It should also say that `durability` and `meta` now keep the two in step. The javadoc on `durability` should mention the data side as well. `meta` gains a comment explaining the byte wrap and the unsigned durability. Nothing else in the class changes. Name, lore, amount and enchantment methods keep their behaviour. `build` still returns the same edited stack. The existing chains that create a sword, bow and arrow do not rely on the data value in any way I know of.

A test should pin down several cases. `meta(257)` still gives `getData().getData()` of 1, and now also `getDurability()` of 1. `meta(3).durability(5)` reports 5 through both accessors. `durability(5).meta(3)` reports 3 through both. `meta(200)` gives durability 200 and data byte -56. `durability(70000)` still gives durability 4464, with a data byte of 112.

@@ -2,6 +2,7 @@
  * Wraps one ItemStack and changes it in place through chained calls that each return the builder.
  * The name and lore methods read the item's meta, change it and write it back with setItemMeta.
  * build returns the same stack that was edited.
+ * durability and meta both write the stack's damage value and keep its MaterialData in step.
  */
 package de.Zendadex.utils;
 
@@ -95,10 +96,11 @@
 	}
 	
 	/**
-	 * The value is cast to short, so 70000 wraps to 4464.
+	 * The value is cast to short, so 70000 wraps to 4464. The stack's MaterialData is rebuilt from
+	 * the same value, so getData never reports an older data byte than the damage value.
 	 */
 	public ItemBuilder durability(int durability) {
-		this.ITEM_STACK.setDurability((short) durability);
+		this.applyDataValue((short) durability);
 		return this;
 	}
 	
@@ -130,10 +132,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the data value through the damage value as well, so the sub-type survives once the item
+	 * leaves the builder. The value is reduced to one byte, so 257 becomes 1 and 200 is stored as
+	 * durability 200.
+	 */
 	public ItemBuilder meta(int meta) {
-		MaterialData data = new MaterialData(ITEM_STACK.getType(), (byte) meta);
+		this.applyDataValue((short) (meta & 0xFF));
+		return this;
+	}
+	
+	/**
+	 * Writes the damage value first and then a MaterialData built from the same value, so the two
+	 * never disagree whichever public method was called last.
+	 */
+	private void applyDataValue(short value) {
+		this.ITEM_STACK.setDurability(value);
+		MaterialData data = new MaterialData(ITEM_STACK.getType(), (byte) value);
 		this.ITEM_STACK.setData(data);
-		return this;
 	}
 	
 	/**
